The login form mishandles a request that outlasts its view. If the user opens the register page while a login is running, a successful result is thrown away: session_id and user_id are never stored, and a failure is never reported. Coming back shows an idle form, so a second login can start. The keyboard's Done key can also start one while the button is disabled.

Keep one login at a time, always store a successful session, show a rebuilt form as busy, and report a missed failure on return. Fields cleared while the form is away, by login or logout, must stay empty.

The state of a login attempt lives only in the widgets today. doLogin disables btnLogin and shows progress, and the finally block undoes both if isAdded is true. Nothing in the fragment itself remembers that a request is running, so as soon as the widgets are replaced, or are bypassed, that knowledge is gone.

Replacement happens in normal use. The register link replaces the container with SmsRegisterFragment on the back stack, which destroys the form's view but not the fragment. The coroutine runs in the fragment's lifecycleScope, so it keeps waiting. When the user comes back, onCreateView assigns a fresh btnLogin and progress, and neither reflects the pending request. A second login can start, and when the first one finishes, its finally block enables the button while the second is still running.

Bypassing happens through the keyboard. The password field has an editor action listener for Done, and that path does not care whether btnLogin is enabled. Two quick presses of Done with both fields filled give two calls to ApiAuth.login, although the comment beside the disabled button suggests that this cannot happen.

The worst part is the result handling. After the suspension, `if (!isAdded) return@launch` comes before everything else, including the write to "app_prefs". A fragment that has been replaced on the back stack is not added, so a successful response is discarded. The same loss occurs when the fragment is destroyed: the callback sees cont.isCancelled and returns. That may well happen on an ordinary login too, if the parent swaps the form out as soon as the session state changes. I know that MineFragment chooses between InfoFragment and LoginFragment by UserSession.isLoggedIn(), but whether it swaps before this callback runs still has to be checked.

Take a response with success true, session_id "s1" and user_id "u7" that arrives while the register page is open. Under the present lines isAdded is false, the coroutine returns, and neither value reaches the preferences. Under the new lines the callback stores "s1" and "u7" first, then the coroutine resumes, skips the toast and the keyboard, and clears the form. If the fragment is destroyed instead, the values are still stored, and only the resume is skipped.

I put the write inside the ApiAuth.login callback, ahead of the cancellation check, because that is the one point which every completed request passes. Moving it just above the isAdded check would fix the back stack case but not the destroyed one. The callback's thread is not something I want to assume, but SharedPreferences may be used from any thread, and ctx is the application context. The callback already holds the coroutine, and through it the fragment, so calling a member function from there does not extend any lifetime.

For the running state I use a Boolean field, loginPending, and a small function that copies it to the button and the progress indicator. onCreateView calls that function when a request is still running, so a rebuilt form looks busy. When nothing is pending, the freshly inflated views are left as the layout defines them. Keeping the view alive, or blocking the register link during a login, would also hide the problem, but both would change how navigation behaves just to protect two widgets.

The guard in doLogin sits after the check for empty fields. Pressing Done during a request with an empty field therefore still gives the same prompt as now, while pressing it with both fields filled does nothing. With the username "alice" and the password "pw", two presses of Done currently send two requests. With the guard, the second press returns before it reaches ApiAuth.login.

Clearing the fields needs more care than it seems. An EditText saves its text, and the fragment restores that saved view state when it rebuilds its view. Clearing the old widgets after the state has been saved therefore has no lasting effect, and the old text comes back. The logout listener has this flaw today: it checks that the lateinit views are initialized, which stays true after their view is gone, and then clears widgets that nobody will see again.

So clearForm clears the current widgets and, if the fragment is not at least STARTED, also raises clearFormOnStart. onStart runs after the view state has been restored, so it can repeat the clear there. I prefer this to testing whether the view is null, because during an exit animation the view can still exist although its state has already been saved. The flag must be reset after the call to clearForm, since the lifecycle does not report STARTED until onStart has returned, and clearForm would otherwise leave the flag raised.

I keep the isInitialized check in the logout listener. If a logout event arrives before the first view exists, it is skipped as it is today. Remembering it instead could wipe text that is legitimately restored after the activity is recreated, for example if addStateListener reports the current state at once. One check is enough, because etUsername and etPassword are assigned together.

Failures need somewhere to go as well. While the fragment is added, the toast appears immediately with the same texts as before. When it is not added, the message is kept in failureOnStart and shown at the next start. For a response with success false and no message, the user who returns from the register page sees "账号或密码错误" instead of an idle form with no explanation. A success that arrives while the form is away stays silent, as it is now, because announcing it over another page is a separate decision.

The finally block no longer needs its isAdded condition. doLogin only runs once the widgets exist, and updating detached widgets is harmless. If the form has been rebuilt in the meantime, the same fields refer to the new widgets, so the right button is enabled. One limit remains: if the activity is recreated during a request, the new fragment does not know about it and shows an idle form, although a successful session is still stored.

A test with a controllable ApiAuth.login should pin down these cases: Done pressed twice gives one call; success on the back stack stores both ids and the form returns empty; success after destruction still stores them; returning during the request shows a disabled button and a visible progress indicator; a failure on the back stack is shown exactly once on return; and a logout on the back stack leaves both fields empty afterwards. It should also check that text typed after the return survives a later stop and start, which proves that clearFormOnStart is really reset.

@@ -1,10 +1,13 @@
 /*
  * Shows a login form, checks that both fields are filled, and sends the credentials through
- * ApiAuth.login, whose callback is turned into a suspending call inside lifecycleScope. A
- * successful response stores session_id and user_id in the "app_prefs" shared preferences and
- * clears the form. A UserSession state listener is added in onCreate and removed in onDestroy, and
- * it clears both fields whenever the reported state is logged out. The register link replaces the
- * current container with SmsRegisterFragment on the back stack.
+ * ApiAuth.login, whose callback is turned into a suspending call inside lifecycleScope. Only one
+ * request runs at a time, and a view rebuilt in the meantime shows it as still running. A
+ * successful response stores session_id and user_id in the "app_prefs" shared preferences, even if
+ * the form is gone by then, and clears the form. A UserSession state listener is added in onCreate
+ * and removed in onDestroy, and it clears both fields whenever the reported state is logged out.
+ * Fields cleared while the form is stopped are cleared again in onStart, after the saved view state
+ * has been restored. The register link replaces the current container with SmsRegisterFragment on
+ * the back stack.
  */
 package com.raltelor.raltelor.ui
 
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import api.ApiAuth
 import api.UserSession
@@ -38,15 +42,24 @@
     private lateinit var progress: ProgressBar
     private lateinit var tvRegister: TextView
 
+    // True while a login request is running. It belongs to the fragment and not to the views,
+    // because the views can be destroyed and rebuilt before the request ends.
+    private var loginPending = false
+
+    // Set when the fields are cleared while the form is stopped, see clearForm.
+    private var clearFormOnStart = false
+
+    // A login failure that arrived while the fragment was not added, shown at the next start.
+    private var failureOnStart: String? = null
+
     // Session状态监听器：任何地方退出登录都会清空表单
     private val logoutListener: (Boolean) -> Unit = { loggedIn ->
         if (!loggedIn) {
             // 清空输入框（UI线程）
             activity?.runOnUiThread {
-                // The listener is added in onCreate, before onCreateView assigns these views, so a
+                // The listener is added in onCreate, before onCreateView assigns the views, so a
                 // logout event at that point must skip clearing them.
-                if (::etUsername.isInitialized) etUsername.text.clear()
-                if (::etPassword.isInitialized) etPassword.text.clear()
+                if (::etUsername.isInitialized) clearForm()
             }
         }
     }
@@ -55,6 +68,21 @@
         super.onCreate(savedInstanceState)
         // 注册登录状态监听
         UserSession.addStateListener(logoutListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (clearFormOnStart) {
+            // The saved view state has been restored by now and may have brought the old text back.
+            // The lifecycle is not STARTED until onStart returns, so clearForm raises the flag
+            // again and it has to be reset afterwards.
+            clearForm()
+            clearFormOnStart = false
+        }
+        failureOnStart?.let { message ->
+            failureOnStart = null
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -74,6 +102,9 @@
         btnLogin = v.findViewById(R.id.btnLogin)
         progress = v.findViewById(R.id.progressBar)
         tvRegister = v.findViewById(R.id.tvRegister)
+
+        // A request started from an earlier view may still be running.
+        if (loginPending) showLoginPending()
 
         // 输入法“完成”触发登录
         etPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -125,10 +156,14 @@
             return
         }
 
-        // The button stays disabled while a request is pending, and the finally block turns it
+        // The keyboard's Done action also leads here and is not stopped by the disabled button, so
+        // a second request is refused while one is running.
+        if (loginPending) return
+
+        // The button stays disabled while the request is pending, and the finally block turns it
         // back on.
-        btnLogin.isEnabled = false
-        progress.visibility = View.VISIBLE
+        loginPending = true
+        showLoginPending()
 
         // 使用 lifecycleScope + coroutine 自动取消，避免泄漏
         val ctx = requireContext().applicationContext
@@ -140,43 +175,68 @@
                 // callback returns without resuming.
                 val result = suspendCancellableCoroutine<Result<ApiAuth.LoginResponse>> { cont ->
                     ApiAuth.login(ctx, username, password) { r ->
+                        // The session is stored before the cancellation check, because the login
+                        // has succeeded even if the form has been destroyed in the meantime.
+                        r.onSuccess { resp -> if (resp.success) saveSession(ctx, resp) }
                         if (cont.isCancelled) return@login
                         cont.resume(r)
                     }
                 }
 
-                // If the fragment is no longer attached, all result handling is skipped. The
-                // finally block still runs.
-                if (!isAdded) return@launch
-
                 result.onSuccess { resp ->
                     if (resp.success) {
-                        Toast.makeText(ctx, "登录成功", Toast.LENGTH_SHORT).show()
-                        // 保存会话信息到 SharedPreferences
-                        val sp = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                        // apply() saves these values to disk in the background and does not wait
-                        // for the write.
-                        sp.edit().putString("session_id", resp.session_id)
-                            .putString("user_id", resp.user_id)
-                            .apply()
-
-                        // 键盘隐藏并清空输入框
-                        hideKeyboard()
-                        etUsername.text.clear()
-                        etPassword.text.clear()
+                        // On the back stack there is no keyboard to hide and the toast is left
+                        // out, but the fields still have to be empty when the form returns.
+                        if (isAdded) {
+                            Toast.makeText(ctx, "登录成功", Toast.LENGTH_SHORT).show()
+                            hideKeyboard()
+                        }
+                        clearForm()
                     } else {
                         // If the server gives no message, a fixed wrong-credentials text is shown.
-                        Toast.makeText(ctx, resp.message ?: "账号或密码错误", Toast.LENGTH_SHORT).show()
+                        reportFailure(ctx, resp.message ?: "账号或密码错误")
                     }
                 }.onFailure { e ->
-                    Toast.makeText(ctx, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
+                    reportFailure(ctx, "网络错误: ${e.message}")
                 }
             } finally {
-                if (isAdded) {
-                    btnLogin.isEnabled = true
-                    progress.visibility = View.GONE
-                }
+                loginPending = false
+                showLoginPending()
             }
+        }
+    }
+
+    // Copies loginPending to the button and the progress indicator of the latest view.
+    private fun showLoginPending() {
+        btnLogin.isEnabled = !loginPending
+        progress.visibility = if (loginPending) View.VISIBLE else View.GONE
+    }
+
+    private fun saveSession(ctx: Context, resp: ApiAuth.LoginResponse) {
+        // 保存会话信息到 SharedPreferences
+        val sp = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // apply() saves these values to disk in the background and does not wait for the write.
+        sp.edit().putString("session_id", resp.session_id)
+            .putString("user_id", resp.user_id)
+            .apply()
+    }
+
+    // Shows the message now, or at the next start if the fragment is not added.
+    private fun reportFailure(ctx: Context, message: String) {
+        if (isAdded) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        } else {
+            failureOnStart = message
+        }
+    }
+
+    private fun clearForm() {
+        etUsername.text.clear()
+        etPassword.text.clear()
+        // Once the form is stopped, its text may already be in the saved view state and would come
+        // back with the next view, so onStart has to clear it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            clearFormOnStart = true
         }
     }
 
